When the timetable is opened during the festival it always starts at the first day, scrolled fully left. Users have to find the current day and time themselves, even though the fragment already knows where "now" is and draws a marker there. That marker is also placed once per load and then stays put, so after a while it no longer points at the current time. When the current time falls inside the timetable, opening the timetable should show it with the matching day selected. While the screen stays open, the marker should keep moving.

Today the now marker is handled entirely by updateNowMarker. ReloadRunnable calls it once, after fillStageRulers and loadDayHeaders. It compares System.currentTimeMillis() with startMillis and endMillis and either hides the marker or places it at nowRuler.timeToOffset of the elapsed time. Nothing calls it again until the next reloadTimetable, which happens only when the view is created or the filter changes. A timetable left open during an evening therefore shows a marker frozen at the minute the screen was opened.

Scrolling is the other half of the gap. The only automatic positioning is in loadDayHeaders: it calls scrollToDay for the first header, which moves only the day title column. populateDayMenu then posts SelectFirstDayRunnable, which selects the first day button. The horizontal scroll view is never moved by code except in response to a day button or a day menu item. So even at the peak of the festival the view opens at x 0 on the first day, and the marker the fragment just placed may be several screens to the right.

I want two things that both serve "show me what is on now". First, the view should open at the current time on the first load after the view is created, and only then. Second, the marker should be refreshed periodically while the fragment is resumed. Both work from the same range check, so I pull that check out of updateNowMarker into a small isInTimeRange(long) that is inclusive at both ends, exactly as the present condition is. The marker behaves identically for any given time.

For the scroll, I add a scrollToNow method. It returns false and does nothing when the fragment is detached, when dayHeaders is null or empty, or when now lies outside startMillis to endMillis. Otherwise it computes nowRuler.timeToPosition(now - startMillis). That is the same mapping loadDayHeaders uses for header offsets and addStageEvents uses for item positions, so the result is comparable with DayHeader.getTimeOffset and usable as a scroll x. I deliberately do not use timeToOffset here even though the marker uses it. The headers and day buttons are expressed in timeToPosition units, and mixing the two would risk picking the wrong day near a boundary.

To decide which day now belongs to, I take the last header whose offset is not greater than the now position, starting from the first header. Comparing weekday names instead, by formatting the current time with dayFormat, would be wrong in two ways. dayFormat is in UTC, and the festival's late shows after midnight belong to the previous day's date_in_millis. The offset comparison handles that naturally. Each later header sits at its day's earliest start_time, so at 01:00 after a Friday night, before Saturday's first show, now is still before Saturday's header and Friday stays selected.

The horizontal target is the now position minus one hour width, clamped at 0, so there is an hour of context to the left of the marker. This reuses R.dimen.time_ruler_hour_width, which onOptionsItemSelected already uses as a lead-in when jumping to a day. Afterwards scrollToNow calls scrollToDay and selectDayButton with that header's dayOfWeek. selectDayButton removes the checked listener around setChecked, so selecting the button from code does not trigger DayCheckedListener's own scroll and fight mine.

As an example, take hourWidth 100, and suppose the ruler maps an hour to one hour width, as the arithmetic in onOptionsItemSelected suggests. Take headers fri at 0 and sat at 1300. If now is two and a half hours after startMillis, the position is about 250. Today the view opens at x 0 with fri selected. With the change, fri is still selected and the view scrolls to 150. If now maps to 1400, the present code still opens at x 0 with fri selected. The new code selects sat, scrolls the day title column to sat's index times the header height, and scrolls horizontally to 1300. If now is before startMillis or after endMillis, scrollToNow returns false and the first-day behaviour stays as it is.

The trigger goes at the end of populateDayMenu, posted on the main looper right after SelectFirstDayRunnable. Main-looper messages run in posting order, so my runnable runs after every DayButtonRunnable has added its button and after the first day has been selected. If my scroll ran earlier, SelectFirstDayRunnable would overwrite the day selection. It also runs after the AddLayoutRunnables posted by fillStageRulers, so the rows hold their items by then. The rows should probably have a laid-out width at that point, so that smoothScrollTo is not clamped to 0; that still has to be checked on a device. When populateDayMenu returns early because another fragment is in the content frame, nothing is posted, which matches the existing behaviour of the buttons.

"Only on the first load" needs state. A boolean field scrolledToNow is reset in onViewCreated just before reloadTimetable, so every new view, including one rebuilt after rotation, opens at now. The posted runnable sets the flag before calling scrollToNow, whether or not the scroll happens. Filter changes go through reloadTimetable and populateDayMenu again, and they must not yank the user back to now after they have scrolled elsewhere. If the first load had no day headers at all, populateDayMenu is never reached, the flag stays false, and the next load that does have data gets the jump. That seems right.

For the refresh, I keep a main-looper Handler and a Runnable in fields. The runnable calls updateNowMarker when the fragment is attached and its view exists, then re-posts itself after a minute. onResume removes any pending copy and posts it immediately, so returning to the screen corrects the marker at once. onPause removes it, so nothing runs while the fragment is in the background and no callback outlives the view. On the first resume, ReloadRunnable was already posted from onViewCreated, so it runs before the refresh. Both end by recomputing the marker from the same fields, so the order does not matter. I rely on BaseFilterFragment not making onResume or onPause final and call super in both; that still has to be confirmed.

The refresh does not reload data or move the scroll position; it only moves or hides the marker. When the clock passes endMillis during the evening, the next tick hides the marker, just as a fresh load would. A range of 0 to 0 before any data loads can never contain now, so the marker stays hidden until real times exist.

Beyond the two new methods, the other changes are the new fields with comments, the class header comment that lists what the posted work does, the updateNowMarker comment, and the populateDayMenu comment, which currently says the first day is selected after every button message and nothing about a scroll to now. Caller-visible behaviour changes only in where the view starts and in the marker moving. ReloadRunnable, SelectFirstDayRunnable and the day listeners still call the same members with the same results.

A test should pin down several cases. Now inside the range selects the header found by the offset rule and scrolls to max(0, position minus hour width). Now outside the range leaves the first day selected and the scroll at 0. A second reloadTimetable on the same view does not scroll again, while a new onViewCreated does. A time after midnight but before the next day's first show keeps the previous day selected. For the refresh, after onPause no further updateNowMarker calls happen, and after onResume the marker position follows a changed clock.

@@ -5,7 +5,9 @@
  * runs. loadTimeRange finds the overall time span and the stage names, and buildStageRulers
  * creates a row and a left header per stage. A posted ReloadRunnable then fills the rows with
  * performance items, derives day headers for the day menu and places the now marker. Day buttons
- * and menu items scroll the view to a day's header offset.
+ * and menu items scroll the view to a day's header offset. On the first load of each view the
+ * timetable scrolls to the current time and its day when the current time lies inside the
+ * timetable, and while the fragment is resumed the now marker is refreshed once a minute.
  */
 package nl.galnolio.android.core.fragments.timetable;
 
@@ -100,6 +102,26 @@
      */
     private LinkedHashSet<String> stageNames;
     private TimeRulerMarkerView nowMarker;
+    private static final long NOW_MARKER_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Set once the first load of the current view has tried to scroll to the current time, so
+     * later filter reloads keep the user's scroll position; onViewCreated resets it.
+     */
+    private boolean scrolledToNow;
+    /**
+     * Moves the now marker once a minute while the fragment is resumed; started in onResume and
+     * stopped in onPause.
+     */
+    private final Handler nowMarkerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nowMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getView() != null) {
+                updateNowMarker();
+            }
+            nowMarkerHandler.postDelayed(this, NOW_MARKER_REFRESH_MILLIS);
+        }
+    };
     private LinearLayout leftHeaders;
     /**
      * Day title column moved only by code: user scrolling is turned off in onCreateView and
@@ -402,7 +424,9 @@
     /**
      * Resets the activity's day radio group and posts one DayButtonRunnable per header followed by
      * SelectFirstDayRunnable; main-looper messages run in posting order, so the first day is
-     * selected after every button message. When the content fragment is not a
+     * selected after every button message. On the first load of a view it then posts a scroll to
+     * the current time, which runs after the first day selection and may replace it. When the
+     * content fragment is not a
      * LandscapeTimetableFragment it returns before posting anything.
      */
     private void populateDayMenu() {
@@ -421,6 +445,17 @@
             new Handler(Looper.getMainLooper()).post(new DayButtonRunnable(this, dayHeader));
         }
         new Handler(Looper.getMainLooper()).post(new SelectFirstDayRunnable(this));
+
+        // Only the first load of a view jumps to now; filter reloads keep the scroll position.
+        if (!scrolledToNow) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    scrolledToNow = true;
+                    scrollToNow();
+                }
+            });
+        }
     }
 
     /**
@@ -473,17 +508,58 @@
 
     /**
      * Shows the now marker only while the current time lies within startMillis to endMillis
-     * inclusive, placed at nowRuler's offset for the time elapsed since startMillis.
+     * inclusive, placed at nowRuler's offset for the time elapsed since startMillis. Runs after
+     * each reload and once a minute while the fragment is resumed.
      */
     final void updateNowMarker() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime < startMillis || currentTime > endMillis) {
+        if (!isInTimeRange(currentTime)) {
             nowMarker.setVisibility(View.GONE);
         } else {
             long offset = currentTime - startMillis;
             nowMarker.setPosition(nowRuler.timeToOffset(offset));
             nowMarker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when time lies within startMillis to endMillis, both ends included.
+     */
+    private boolean isInTimeRange(long time) {
+        return time >= startMillis && time <= endMillis;
+    }
+
+    /**
+     * Scrolls horizontally so the current time sits one hour width from the left edge, or to 0
+     * within the first hour, and selects the day whose header is the last one at or before the
+     * current time, in the day menu and the day title column. Shows after midnight therefore stay
+     * on the previous day until the next day's first show. Returns false without scrolling when
+     * the fragment is detached, no day headers exist or the current time lies outside the
+     * timetable.
+     */
+    final boolean scrollToNow() {
+        if (getActivity() == null || dayHeaders == null || dayHeaders.isEmpty()) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!isInTimeRange(currentTime)) {
+            return false;
+        }
+
+        // Same mapping as the day header offsets, so both can be compared directly.
+        int nowPosition = nowRuler.timeToPosition(currentTime - startMillis);
+        DayHeader currentDay = dayHeaders.get(0);
+        for (DayHeader dayHeader : dayHeaders) {
+            if (dayHeader.getTimeOffset() <= nowPosition) {
+                currentDay = dayHeader;
+            }
+        }
+
+        int hourWidth = getResources().getDimensionPixelSize(R.dimen.time_ruler_hour_width);
+        horizontalScrollView.smoothScrollTo(Math.max(0, nowPosition - hourWidth), 0);
+        scrollToDay(currentDay.getDayOfWeek());
+        selectDayButton(currentDay.getDayOfWeek());
+        return true;
     }
 
     /**
@@ -709,10 +785,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first full load happens here, once the layout and its views exist.
+        // The first full load happens here, once the layout and its views exist. Each new view
+        // scrolls to the current time once that load has built the day menu.
+        scrolledToNow = false;
         if (getActivity() != null) {
             reloadTimetable();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Correct the marker at once, then keep it moving every minute.
+        nowMarkerHandler.removeCallbacks(nowMarkerRefresh);
+        nowMarkerHandler.post(nowMarkerRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        nowMarkerHandler.removeCallbacks(nowMarkerRefresh);
+        super.onPause();
     }
 
     /**
